Starting a beauty slot over takes effect immediately, even in the middle of a capture. The beauty values jump to their presets while the picture or video is being made, and the controllers are busy at that moment and may refuse their part. A screen should be able to ask for a start over that leaves a running capture alone and happens by itself when the capture ends. It should learn whether the request was carried out or is waiting, and be able to check that later. A waiting request lapses when the app starts anew. The existing immediate start over must behave as it does today.

The slot has one way to start over, `refresh`, and it does not consider whether a capture is running. It resets makeup, resets the sticker, sets the default filter and then recovers tabs 0 and 1 of `params`. `setEnabled` marks a capture by writing `taking` into each controller's `busy` field, and its comment says the controllers then refuse new selections. The slot keeps nothing of that for itself, so `refresh` has no fact to act on.

Two things can go wrong when a start over lands inside a capture. The `params.recover` calls are made on the slot's own values with no check in front of them, so the looks can change halfway through a recording. On the controller side, `setFilter` is a selection, and a busy controller probably turns it down; whether `reset` and `resetSticker` also look at `busy` still has to be checked in those classes. If they differ, the slot ends up half reset: preset beauty values under the old filter, with nothing to finish the job later.

The least invasive fix would seem to be making `refresh` itself wait. I decide against that. The data helper already calls `refresh` on slots, next to `activate` and a check of `isActive`, and it probably relies on the slot being fresh when the call returns. Delaying it silently would change what that caller gets. A separate `refreshAfterCapture` leaves the immediate behaviour alone and lets a screen choose to wait, and its boolean result says which of the two happened.

The alternative is to let every screen remember the wish and call `refresh` after its own `setEnabled(false)`. That repeats the same bookkeeping for camera, save and edit, and each copy has to get the order right. The slot is told about both ends of the capture through `setEnabled`, so it is the natural place to hold the request. It needs two flags: `taking`, the last value passed in, and `refreshPending`, the start over still owed. I could read `busy` back from one of the controllers instead, but that field is open to direct writes, and an own flag says plainly what the slot was told.

Order matters inside `setEnabled`. The loop has to clear `busy` on all three controllers before the waiting start over runs, otherwise the request would meet the very refusal it was put off to avoid. The pending mark also has to be dropped before `refresh` is called. `setFilter` can post a change event, and if a listener reacted by calling `setEnabled(false)` again, a mark that was still set would start the whole thing a second time from inside the first.

Take a slot that gets `setEnabled(true)`, then a request to start over, then `setEnabled(false)`. At present the only request available is `refresh`, so tabs 0 and 1 are recovered while `busy` is true on every controller, and the final call merely writes false three times. With the new method, the request returns false, `isRefreshPending` answers true and no looks are touched; the final call writes false three times, clears the mark and then runs `refresh` once. Without a capture, `refreshAfterCapture` goes straight to `refresh` and returns true, just as if the screen had called it directly.

Repeated requests during one capture only set the same mark, so they lead to one start over. A direct `refresh` in mid-capture does not cancel a waiting one: the direct call may have been partly refused, and the later run is the one that can complete. The cost is that a beauty value adjusted between the request and the end of the capture is overwritten, which is what a start over means anyway. I leave the mark alone in `activate`, since the request concerns the slot's looks and not the page.

`releaseAll` is different. The app starts anew there and every controller stops, so a request left from before should not wipe choices made afterwards when some later `setEnabled(false)` arrives. The mark is dropped before the `onStop` calls, so nothing triggered by them can set it off either. On threads, the waiting start over runs inside the `setEnabled` call, and the flags are plain fields like `active`. Capture ends can come from callbacks, so it has to be checked that screens end a capture on the thread they normally use for `refresh`; the comment on `setEnabled` says where the work happens.

A test should pin down that a request during a capture leaves `params` untouched until `setEnabled(false)`, and that all three controllers are already free when the reset reaches them. It should also cover two requests giving one start over, a request outside a capture returning true, `setEnabled(false)` with nothing waiting resetting nothing, and `releaseAll` discarding a waiting request. One more case should hold `refresh` to acting immediately while a capture runs, because that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Builds a slot's three controllers and keeps them in one array, so every lifecycle call reaches
  * filter, makeup and sticker in that order. Screen hooks map onto controller hooks: setActive to
  * onDataInitialized, activate to onPageChanged, reset to onResume, release to onPause, and
- * releaseAll to onStop. The render view goes only to the sticker controller.
+ * releaseAll to onStop. The render view goes only to the sticker controller. Starting over is no
+ * hook: refresh does it at once, refreshAfterCapture puts it off while a capture is in progress,
+ * and the setEnabled call that ends the capture then carries it out.
  */
 package app.controller;
 
@@ -19,6 +21,10 @@
     public final StickerController stickerController;
     private final BaseController[] controllers;
     private boolean active;
+    /** The capture state last passed to setEnabled. */
+    private boolean taking;
+    /** A start over was asked for during a capture and is owed at its end. */
+    private boolean refreshPending;
 
     public BeautySlot(int slot) {
         params = new BeautyParams();
@@ -32,11 +38,22 @@
         stickerController.setGlView(renderView);
     }
 
-    /** True while a capture is in progress (set at its start, cleared at its end): the controllers are busy and refuse new selections. */
+    /**
+     * True while a capture is in progress (set at its start, cleared at its end): the controllers
+     * are busy and refuse new selections. Clearing it also carries out, within this call, a start
+     * over that refreshAfterCapture has put off.
+     */
     public void setEnabled(boolean taking) {
+        this.taking = taking;
         // Writes each controller's busy field directly and runs no hook, so controllers only see
         // the change when they next check the field.
         for (BaseController c : controllers) c.busy = taking;
+        // Comes after the loop, when no controller is busy any more. The mark is dropped first:
+        // refresh can post a filter change event, and a listener may call back into this method.
+        if (!taking && refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     /** Active while the screen's GL surface exists: the controllers attach their state to the render. */
@@ -56,7 +73,10 @@
         for (BaseController c : controllers) c.onPageChanged();
     }
 
-    /** Starts the slot over: no makeup, sticker or filter and the preset beauty values. */
+    /**
+     * Starts the slot over: no makeup, sticker or filter and the preset beauty values. Acts at
+     * once, even during a capture; refreshAfterCapture waits for its end.
+     */
     public void refresh() {
         makeupController.reset();
         stickerController.resetSticker();
@@ -65,6 +85,26 @@
         // Both tabs are restored: 0 skin, 1 face shape.
         params.recover(0);
         params.recover(1);
+    }
+
+    /**
+     * Starts the slot over as refresh does, but not in the middle of a capture: while one is in
+     * progress the slot keeps its looks, and it starts over when the capture ends. Asking again
+     * before then changes nothing. Returns true if the slot has started over at once, false if
+     * that has to wait.
+     */
+    public boolean refreshAfterCapture() {
+        if (taking) {
+            refreshPending = true;
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /** True while a start over waits for the end of the capture. */
+    public boolean isRefreshPending() {
+        return refreshPending;
     }
 
     /** The screen pauses. The controllers' hooks are named the other way round (sticker playback stops). */
@@ -77,8 +117,12 @@
         for (BaseController c : controllers) c.onPause();
     }
 
-    /** The app starts anew: each controller stops. */
+    /**
+     * The app starts anew: each controller stops, and a start over that still waits for the end of
+     * a capture is dropped.
+     */
     public void releaseAll() {
+        refreshPending = false;
         for (BaseController c : controllers) c.onStop();
     }
 }
